Posting a status is hard to follow because the file checks sit inline in one long run. Type and name lookup, size reading, the per-file limit and the total limit are tangled together. One limit leaves the whole run early while the other falls into the next branch, and the megabyte arithmetic is written out three times. The handling of HTTP failures packs three outcomes into nested conditions. Please simplify this so that each decision can be read and changed on its own. Messages, limits, the order of checks and what gets queued or refused must all stay exactly as they are.

The run currently does everything about the picked files in place. It maps each Uri to a triple of uri, name and type, with a cursor query nested in the lambda, then walks the triples to read sizes, compares each with model.maxFileBytes, accumulates a total and compares that with model.maxPayloadBytes. Only after that does it reach the connectivity check. Each piece is sound, but the reader has to hold all of it to see that the question being asked is simply whether the files fit.

The most awkward part is that the two size limits end differently. A file over the per-file limit sets its error and then does a return that leaves invoke itself from inside a forEach lambda, and it needs a comment to explain that finally still clears sending. A total over the payload limit sets its error and falls out through an if/else chain. These are the same kind of result, a refusal with a message, so I want them to travel the same way.

I let one private function, sizeProblem, answer with the message for the first limit that is broken, or null when the files fit. The run then has a single branch for a size refusal, directly ahead of the existing connectivity branch. The non-local return disappears, and so does the comment that had to defend it. The returns that remain are ordinary ones inside a small function whose only job is to produce that answer.

I considered having the helper call model.setError itself and return a boolean. That would split the reporting between two places and leave the caller with a flag whose meaning has to be looked up. Throwing an exception with the message is also possible, since the catch already turns error.message into an error text, but a file that is too large is an expected outcome and should not share a path with real faults. A nullable message is the plainest fit, and setError stays visible in the run.

The two lookups that touch the content resolver move next to the resolver property as describe and sizeOf. describe keeps the application/octet-stream fallback for a missing type and the "upload" fallback for a name that cannot be found. sizeOf keeps -1 for a length that cannot be read. I keep the plain Triple rather than introduce a dedicated class, because the same list is handed to model.queuePost, which probably declares its parameter in those terms.

Order matters here and I preserve it. Today every type and name is looked up before any size is read, because pending is complete before the loop starts. Calling files.map with describe and then sizeProblem keeps that sequence. Within the loop, the first file over the limit still decides the message and later files are not opened. Merging the lookups into one pass would be shorter, but it would change when the resolver is asked for what, and nothing calls for that.

Take a per-file limit of 26214400 bytes and one file named clip.mp4 of 31457280 bytes. Under the present lines, size exceeds the limit, the error becomes "clip.mp4 is larger than 25 MB." and invoke returns. Under the new lines, sizeProblem returns that same text, sizeError is not null, and the run sets it and skips the connectivity branch and everything after it in the chain. Neither way is anything queued or sent, and finally lowers sending in both.

Now take two files of 20971520 bytes each with the same per-file limit and a payload limit of 31457280. Both pass the individual check and the total is 41943040. The present lines say "That is 40 MB altogether — a status can carry 30 MB." followed by the advice to remove one. The new lines give the same sentence from the same division. A total equal to the payload limit is accepted today because the comparison is strictly greater, and my inverted test, returning null when total is at most the limit, agrees with that.

Unreadable sizes deserve care because they are easy to break in a move. A value of -1 is not greater than the per-file limit and is not greater than zero, so the file passes and adds nothing to the total. I keep both comparisons as they stand and put the explanation on sizeOf, where the value originates. With two such files the total stays 0 and no size message results, exactly as now.

The factor 1024 * 1024 appears in three divisions. I name it MEGABYTE as a file-private constant and attach the remark about whole-number display to it, since that remark applies to every use. I prefer the constant to a formatting function because the limits' declared types belong to the view model. Dividing by an Int constant behaves the same as dividing by the literal expression whether a limit is an Int or a Long, so I do not have to assume either.

For HttpError, the present branch is an if whose else contains another if inside the argument to setError. I turn it into a when with three arms: codes of 500 and up are queued with their message, 413 gets its own wording, and anything else shows error.message. A 503 is queued before and after, a 413 still shows the text about posting fewer files or a shorter video, and a 404 still shows its own message. The conditions cannot overlap, so listing them flat changes nothing.

The caller constructs PostStatusAction with the view model, the uris, the caption and null, and since the constructor is untouched that keeps working as it does. Tests should pin the exact texts for a single oversized file and for an excessive total, the total that lands exactly on the limit, a file of unknown size, and two oversized files where only the first is named. They should also check that sending is false after a size refusal, and cover codes 413, 499 and 500 so the boundary between refusing and queueing stays fixed.

@@ -24,6 +24,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.veldador.dorletec.core.network.StatusCreateResponse
 
+// Sizes are shown in whole MB by integer division, so 31457280 bytes reads as 30 MB.
+private const val MEGABYTE = 1024 * 1024
+
 class PostStatusAction(
     private val model: StatusPostViewModel,
     private val files: List<Uri>,
@@ -31,6 +34,25 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     private val resolver = model.appContext.contentResolver
+
+    private fun describe(uri: Uri): Triple<Uri, String, String> {
+        val type = resolver.getType(uri) ?: "application/octet-stream"
+        // If the lookup throws, the cursor is null or the column is missing, the name falls back
+        // to "upload".
+        val name = runCatching {
+            resolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull() ?: "upload"
+        return Triple(uri, name, type)
+    }
+
+    // A size that cannot be read becomes -1. It passes the per-file check and is left out of the
+    // total.
+    private fun sizeOf(uri: Uri): Long = runCatching {
+        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+    }.getOrDefault(-1L)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Every status flag is reset before any check, so an error, queued or offline state from
@@ -43,37 +65,11 @@
             if (files.size > model.maxAttachments) {
                 model.setError("Up to ${model.maxAttachments} files in one status.")
             } else {
-                val pending = files.map { uri ->
-                    val type = resolver.getType(uri) ?: "application/octet-stream"
-                    // If the lookup throws, the cursor is null or the column is missing, the name
-                    // falls back to "upload".
-                    val name = runCatching {
-                        resolver.query(uri, null, null, null, null)?.use { cursor ->
-                            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
-                        }
-                    }.getOrNull() ?: "upload"
-                    Triple(uri, name, type)
-                }
-                var total = 0L
-                pending.forEach { (uri, name, _) ->
-                    val size = runCatching {
-                        // A size that cannot be read becomes -1. It passes the per-file check and
-                        // is left out of the total.
-                        resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-                    }.getOrDefault(-1L)
-                    if (size > model.maxFileBytes) {
-                        model.setError("$name is larger than ${model.maxFileBytes / (1024 * 1024)} MB.")
-                        // This returns from invoke itself, so nothing is queued or sent, but
-                        // finally still clears sending.
-                        return
-                    }
-                    if (size > 0) total += size
-                }
-                if (total > model.maxPayloadBytes) {
-                    // Sizes are shown in whole MB by integer division, so 31457280 bytes reads as
-                    // 30 MB.
-                    model.setError("That is ${total / (1024 * 1024)} MB altogether — a status can carry ${model.maxPayloadBytes / (1024 * 1024)} MB. Remove one and post the rest separately.")
+                val pending = files.map { describe(it) }
+                val sizeError = sizeProblem(pending)
+                if (sizeError != null) {
+                    // Files that break a size limit are neither queued nor sent.
+                    model.setError(sizeError)
                 } else if (!model.connectivity.isOnline()) {
                     // With no connection the files are queued with no error text.
                     model.queuePost(pending, caption, null)
@@ -99,10 +95,11 @@
                         }
 
                         is FailureResult -> when (val error = status.error) {
-                            is HttpError -> if (error.code >= 500) model.queuePost(
-                                pending, caption, error.message
-                            )
-                            else model.setError(if (error.code == 413) "Too big to send in one status. Post fewer files, or a shorter video." else error.message)
+                            is HttpError -> when {
+                                error.code >= 500 -> model.queuePost(pending, caption, error.message)
+                                error.code == 413 -> model.setError("Too big to send in one status. Post fewer files, or a shorter video.")
+                                else -> model.setError(error.message)
+                            }
 
                             is Forbidden -> model.setError("This account is not allowed to post a status. An administrator can grant it under Roles ▸ Permissions.")
                             is Unauthorized -> model.setError(error.message)
@@ -121,4 +118,18 @@
             model.sending.value = false
         }
     }
+
+    // The message for the first size limit the files break, or null when they fit.
+    private fun sizeProblem(pending: List<Triple<Uri, String, String>>): String? {
+        var total = 0L
+        for ((uri, name, _) in pending) {
+            val size = sizeOf(uri)
+            if (size > model.maxFileBytes) {
+                return "$name is larger than ${model.maxFileBytes / MEGABYTE} MB."
+            }
+            if (size > 0) total += size
+        }
+        if (total <= model.maxPayloadBytes) return null
+        return "That is ${total / MEGABYTE} MB altogether — a status can carry ${model.maxPayloadBytes / MEGABYTE} MB. Remove one and post the rest separately."
+    }
 }
